The permission screen offers a settings action in its title bar for users who refused the system dialog. When they grant access on the settings page and come back, nothing happens: the screen never checks again and stays open with its explanation row, so they have to close it by hand and may think the grant did not work. Coming back from settings should re-check the permissions the screen was opened for. If all of them are granted, the screen should close on its own, as it already does after a successful dialog. If some are still missing, the user should be told how many.

Today the screen does its real work once, in initView. It reads the permission array from the nested bundle, asks the system for it with request code 1, and fills the list. The only way it closes itself is onRequestPermissionsResult. That method hands the grant results to checkGrantResults and, if all are granted, asks AppManager to finish the activity. The settings action in the title bar builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package:<name>" URI and starts it with plain startActivity. When the user returns from that page, no callback in this class looks at permissions again.

onActivityResult looks as if it covers this, but it only reacts to request codes 200 or 1. The settings page is not started for a result, so that method is never reached from the settings action. The gap is real: the one path the screen offers for a permanent denial leads back to a screen that ignores the result.

The need comes from how the screen is used. hasWritePermissionForFragment, which BaseActivity and several activities call, returns false at once and opens this screen when access is missing. Those callers then check again later. What matters here is that the screen gets out of the way as soon as the permissions are in place, whether they were granted through the dialog or through settings.

One option the code suggests is to start the settings page with startActivityForResult and add a new branch to onActivityResult. I don't like it. The details settings page does not return a meaningful result, and the existing method already mixes two request codes with different behaviour. A third code would make it harder to follow. Checking in onResume is more direct, because that is the callback that runs when the user comes back. A plain boolean, openedSettings, limits the check to returns from our own settings action.

The flag matters. Without it, onResume would also run right after creation and again after the system permission dialog closes. That would either duplicate what onRequestPermissionsResult already does or show a "still missing" toast while the dialog answer is still on its way. So the settings click sets openedSettings to true just before startActivity. onResume clears it first and only then checks, so one return produces one check.

For the check I need the permissions the screen was actually opened for, not a list rebuilt from the SDK level. initView already holds them in a local variable. I keep the same array in a new field, requestedPermissions, right after it is read from the bundle. The check then counts every entry that ContextCompat.checkSelfPermission does not report as PERMISSION_GRANTED. That count goes through a new static helper, countDeniedPermissions, and hasAllPermissions returns true when the count is zero. I make both static and give them a Context, next to checkGrantResults, because the check belongs to this screen's job and has nothing to do with the list or title views.

It is deliberate that the re-check covers all requested entries, not just the first two as hasWritePermissionForFragment does. On Android 13 and later the caller passes three media permissions, and onRequestPermissionsResult only closes the screen when every grant result is granted, audio included. The settings path should use the same rule as the dialog path. Otherwise the screen would close in one case and stay open in the other for the same state of grants.

Here are two examples. On a device below Android 13, requestedPermissions is {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}. Suppose the user denied the dialog, tapped the settings action, turned storage on and came back. Today the screen stays open with its single row. With the change, onResume sees openedSettings set, countDeniedPermissions returns 0, and AppManager finishes the activity, exactly as after a granted dialog. On Android 13, with {READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO}, suppose the user enables photos and videos but leaves music off. The count is 1, the screen stays, and the user sees "仍有1项权限未开启，请在设置中授予！" instead of silence.

For the message I use ToastShort, which the class already uses for the refusal toast in onActivityResult. The text is in the same language and tone as the existing messages. Including the count tells the user that something is still off without having to name Android permission strings.

Edge cases. If requestedPermissions is null, hasAllPermissions returns false on purpose, because with nothing to confirm the screen should not close. In practice this would only happen if the bundle lacked the key, and then ActivityCompat.requestPermissions in initView would probably already have failed. An empty array gives a count of 0, so hasAllPermissions is true: nothing was asked for, so nothing is missing. I note this in the helper's comment, next to the matching rule already written for checkGrantResults.

The process can be killed while the user is on the settings page, and Android does this when a permission is revoked there. In that case the activity is recreated and a plain field would lose the flag. I save openedSettings in onSaveInstanceState under its own key and read it back in onRestoreInstanceState. That runs before onResume, so the check still happens on the way back. initView will ask for the permissions again after a recreation, as it does today. onResume then tells the user how many are still missing, which fits what has just happened.

Nothing else changes for callers. goShowPermissionsInfoAcyivity packs the intent the same way, hasWritePermissionForFragment and requestPermissions return and show what they do now, and checkGrantResults keeps its rule. onActivityResult and onRequestPermissionsResult are untouched. The only visible differences are that the screen closes itself after a successful trip to settings, and that an unsuccessful one shows a toast. I also update the header comment, which says the settings action only opens the page, so it describes the new re-check.

A test should pin down the helpers and the return path. countDeniedPermissions should be 0 when every entry is granted and should count each denied entry, including the third entry on Android 13 and later. hasAllPermissions should be false for null and true for an empty array. For the activity, opening settings and resuming with all grants in place should finish the screen. Resuming with one grant missing should leave it open and show the count. A resume without tapping the settings action should do neither.

@@ -5,7 +5,9 @@
  * requestPermissions shows a toast and opens this screen through goShowPermissionsInfoAcyivity,
  * which packs the array into the intent. initView unpacks the array and asks the system for it.
  * onRequestPermissionsResult closes the screen once every result is granted. The right title
- * action opens the app's system settings page so the user can grant access by hand.
+ * action opens the app's system settings page so the user can grant access by hand; when the
+ * user comes back from that page, onResume checks the requested permissions again and closes the
+ * screen if all of them are granted, or tells the user how many are still missing.
  */
 package com.dorlano.autumntale.ui.activity;
 
@@ -47,6 +49,11 @@
      */
     private static final String EXTRA_PERMISSIONS = "EXTRA_PERMISSIONS";
     private static final String EXTRA_DATA = "EXTRA_DATA";
+    /**
+     * Key under which the settings flag survives a recreation of this screen, for example when the
+     * system kills the process while the user is on the settings page.
+     */
+    private static final String STATE_OPENED_SETTINGS = "STATE_OPENED_SETTINGS";
     @BindView(R.id.txt_fragment_header)
     TextView txtFragmentHeader;
     @BindView(R.id.img_return)
@@ -64,6 +71,16 @@
      * one explanation row.
      */
     private List<PermissionsInfo> permissionsInfos = new ArrayList<>();
+    /**
+     * The permissions this screen was opened for, kept so they can be checked again when the user
+     * comes back from the system settings page.
+     */
+    private String[] requestedPermissions;
+    /**
+     * Set when the settings action is tapped and cleared on the next onResume, so only a return
+     * from that page triggers the re-check.
+     */
+    private boolean openedSettings = false;
     private PermissionsInfoListAdapter mPermissionsInFOListAdapter;
 
     /**
@@ -82,7 +99,9 @@
             @Override
             public void onClick(View v) {
                 // Opens this app's details page in system settings via a "package:<name>" URI;
-                // this is where the user can turn on permissions after a denial.
+                // this is where the user can turn on permissions after a denial. The flag makes
+                // onResume check the permissions again once the user returns.
+                openedSettings = true;
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 Uri uri = Uri.fromParts("package", getPackageName(), null);
                 intent.setData(uri);
@@ -106,6 +125,7 @@
         // bundle, bundle is null and the next line throws.
         Bundle bundle = getIntent().getBundleExtra(EXTRA_DATA);
         String[] permissions = bundle.getStringArray(EXTRA_PERMISSIONS);
+        requestedPermissions = permissions;
 
         // Request code 1; the outcome arrives in onRequestPermissionsResult, which does not look
         // at the code.
@@ -131,6 +151,35 @@
     @Override
     protected int initLayout() {
         return R.layout.activity_permissions_infos;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings action is checked here; the system dialog reports
+        // through onRequestPermissionsResult instead.
+        if (!openedSettings) {
+            return;
+        }
+        openedSettings = false;
+        if (hasAllPermissions(this, requestedPermissions)) {
+            AppManager.getInstance().finishActivity(this);
+        } else {
+            int denied = countDeniedPermissions(this, requestedPermissions);
+            ToastShort("仍有" + denied + "项权限未开启，请在设置中授予！");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_SETTINGS, openedSettings);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        openedSettings = savedInstanceState.getBoolean(STATE_OPENED_SETTINGS, false);
     }
 
     @Override
@@ -209,6 +258,34 @@
 
     }
 
+    /**
+     * Counts the entries of permissions that are not PERMISSION_GRANTED for context; a null array
+     * counts as 0. Every entry is checked, so on Android 13 and later the audio permission counts
+     * as well, matching the rule onRequestPermissionsResult applies to the dialog results.
+     */
+    public static int countDeniedPermissions(Context context, String[] permissions) {
+        int denied = 0;
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                    denied++;
+                }
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Returns true when every entry of permissions is granted to context. A null array gives
+     * false, because there is nothing to confirm, while an empty array gives true.
+     */
+    public static boolean hasAllPermissions(Context context, String[] permissions) {
+        if (permissions == null) {
+            return false;
+        }
+        return countDeniedPermissions(context, permissions) == 0;
+    }
+
     @Override
     protected void initListen() {
 
